The venue sections screen always opens on its first tab. A caller that already knows which section the user picked, such as a specific entry from the venue's nav list, cannot land the user on it. Callers should be able to name an entry of the list they pass and have the screen open on that section's page. Without that request, the screen should open on the first page as it does now.

Today initData only reads the "list" extra and initTab builds the pager from it. Nothing chooses a starting page. The ViewPager therefore shows page 0 and the tab strip follows it. The screen is opened from the venue home fragment, and that page probably already knows which nav entry was tapped. There is simply no way to pass that choice along. I want an optional int extra, "position", holding an index into that same list. When it is missing it defaults to -1, which matches no entry and leaves the current behaviour alone.

The awkward part is that pages are not one-to-one with list entries. The loop drops any entry whose urlName is not 单页, 文章, 列表 or 图文, removing its title again so tabList and fragmentList stay parallel. So an index into list cannot be handed to setCurrentItem directly. I could ask callers to pass a page index instead. But they would have to repeat the urlName filtering themselves, and it would break whenever the set of supported urlNames changes. It is better to map inside the loop, which already knows whether each entry produced a page. At the top of each iteration I note the page count as pagesBefore. After the if-chain, if i equals startPosition and fragmentList grew, that entry's fragment sits at index pagesBefore, and that becomes startPage. This avoids touching each branch of the chain.

The page is selected with viewpager.setCurrentItem(startPage, false) right after setAdapter and before setupWithViewPager. QMUITabSegment then probably picks up the pager's current item when it is linked, so the strip and the pager agree. Passing false avoids an animated scroll on open. Consider the example already described in the loop comment: urlNames 单页, an unknown value and 图文. Today every launch opens on page 0, the VenueAboutFragment. With position 2, the third iteration sees pagesBefore of 1 and a fragment is added, so startPage becomes 1. The screen opens on the type 2 DetailsListFragment.

The edge cases all fall back to page 0. If position points at a dropped entry, fragmentList does not grow, so startPage stays 0. Position 1 in the example gives exactly that. A negative or too-large position never equals any i, so startPage also stays 0. With an empty list, setCurrentItem on an adapter with no pages should be a no-op. Callers that send only "list" keep opening on the first tab, so the existing launch from the venue home fragment is unaffected.

A test should cover four cases against the mixed list above. Position 2 must select page 1. Position 1 must fall back to page 0. A missing extra must give page 0. An index past the end must also give page 0. In each case the selected tab title should match the chosen page.

@@ -35,6 +35,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private List<VenueDetailsBean.NavListBean> list;
+    // Index into list of the section to open first, or -1 to open on the first page.
+    private int startPosition;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +50,7 @@
     public void initData(Bundle savedInstanceState) {
 
         list = getIntent().getParcelableArrayListExtra("list");
+        startPosition = getIntent().getIntExtra("position", -1);
 
         initTab();
     }
@@ -57,9 +60,13 @@
 
         List<String> tabList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        // Page shown first. It stays 0 unless the requested entry gets a page of its own.
+        int startPage = 0;
 
 
         for (int i = 0; i < count; i++) {
+            int pagesBefore = fragmentList.size();
+
             // The title is added first and removed below when no fragment matches. This keeps
             // tabList and fragmentList the same length, so each index in one matches the same
             // entry in the other. For example, entries with urlNames 单页, an unknown value and 图文
@@ -78,11 +85,19 @@
             } else {
                 tabList.remove(tabList.size() - 1);
             }
+
+            // startPosition counts entries of list, while pages skip dropped entries, so the
+            // requested entry is mapped to the index its fragment received.
+            if (i == startPosition && fragmentList.size() > pagesBefore) {
+                startPage = pagesBefore;
+            }
         }
 
         // Titles and fragments are passed as parallel lists, which the adapter pairs by position.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), tabList, fragmentList);
         viewpager.setAdapter(fragmentAdapter);
+        // Chosen before the tab strip is linked, so the strip opens on the same page.
+        viewpager.setCurrentItem(startPage, false);
 
         // Tabs come from the filtered tabList rather than from list, so their count matches the
         // number of pages.
